When several flight recordings are running in a JVM, a deepdive JFR dump always comes from whichever running one the platform lists first. An operator who keeps a continuous recording alongside a more detailed one cannot say which should be dumped, so the dump can miss the data they need. Let them name the recording through an agent property, `jfrRecordingName`, under the same deepdive prefix as the existing `jfrStatus` key. If no running recording has that name, log a warning and dump the first running one. With the property unset, selection stays as it is today.

The choice of what gets dumped is made in one loop. It reads each entry's `running` flag, and as soon as one is true it fills the result with that entry's `objectName` and `startTime` and returns. The comment there says it plainly: take the first recording and ignore the rest. Nothing in the condition looks at which recording it is, so the order of the list decides the outcome.

That is fine with a single recording. It is awkward when there are two, for instance a low-overhead continuous recording and a second one started with more events to chase a specific problem. The second is probably the one worth dumping, yet if the first is also running and comes earlier in the list, the second can never be reached. The only workaround is to stop the other recording, which is a poor thing to ask of someone in the middle of a diagnosis.

The missing piece is a way to state a preference. `initialize` already handles agent configuration and reports `jfrStatus` under the deepdive prefix, so a sibling property read at the same point is the natural home. Operators then configure this where they configure the rest, and `DeepdiveJFRDynamicProperty`, which calls `DumpJFR.initialize()`, `new DumpJFR(groupLongKey, jfrLongKey)` and `takeJFRDump()`, needs no change at all.

I consider passing the name through the constructor or as an argument to `takeJFRDump`. That would let each request pick its own recording, but the request would have to carry the name from wherever it originates, and that reaches well beyond this class. A property solves the common case, and a per-request choice could still be added later on top of the same lookup.

I also consider a cleverer automatic rule, such as the most recently started recording, since `startTime` is already fetched. That would silently change what existing installations get, and it would still be a guess. An explicit name is predictable, and leaving it unset keeps today's rule.

`getFirstRunningJFRRecording` is public, so its name, signature and meaning must hold. I keep it as a thin call into a shared private search with a null name, which means any running recording is acceptable. The name test in the loop short-circuits on null before it touches `objectName`, so that path evaluates the same things as now. `takeJFRDump` goes through a new package-private method that applies the preference first.

The name has to come from somewhere in each entry. I take it from the `name` key property of the `objectName`, since that object is what the loop already hands back. I prefer this to assuming that the composite data has its own name item, which nothing in this loop confirms. A missing key property gives null, and a null name simply never equals the wanted one, so an unnamed recording is skipped rather than causing a failure.

Two details of object names matter. A value containing characters such as a colon or a comma has to be quoted inside an `ObjectName`, so a recording called `checkout:load` has the key property value `"checkout:load"` with the quotes included. An operator would type the bare name and never match. `ObjectName.unquote` handles this, and it is safe on a value that comes out of a valid `ObjectName`. I do not apply it to the configured text, because a stray leading quote there would throw an `IllegalArgumentException` during initialisation.

The other detail is whitespace. Recording names often contain spaces, and a configured value easily gains an extra one, so I remove whitespace from both sides before comparing. The cost is that `checkout load` and `checkoutload` count as the same name, and the earlier one in the list wins if both run. I accept that. Case still matters, and the comparison is full equality rather than a prefix, so a recording with a longer name built on the same stem is not picked up by accident. A property that is empty or only blanks becomes null and counts as unset.

When the named recording is not running, there are two reasonable answers: refuse the dump or fall back. Returning null would lead `takeJFRDump` to log that no running recording was found, which would be untrue if another one is running, and the operator would end up with nothing at the moment they asked for data. Falling back gives them something, and a warning that names the missing recording makes the substitution visible. If nothing is running at all, the fallback returns null too, and the existing handling takes over after that warning.

Take two running recordings, `continuous` first and `checkout load` second, with the property set to `checkout load`. Under the present lines the property is never read, the loop stops at `continuous`, and that one is returned. With the change, the configured value becomes `checkoutload`, the first entry fails the comparison, the second normalises to the same text, and its `objectName` and `startTime` come back instead.

Now suppose only `continuous` is running and the property still says `checkout load`. The present lines return `continuous` without comment. The new ones search once and find nothing, log the warning, search again without a name, and also return `continuous`. The fallback therefore reads the recordings twice. A single pass that remembers the first running entry would avoid that, but it would mix the two rules in one loop for the sake of one cheap read, and a dump is a rare operation. A recording that starts or stops between the reads is harmless, because the second search looks at the current state.

The configured name lives in a static field next to `_ignorePassword` and is assigned on every call to `initialize`, so a later call without the property clears it instead of leaving an old value behind. Until `initialize` runs it is null, which means today's selection. I log the name in use at info level, so a dump taken from an unexpected recording can be traced back to the configuration.

Tests are straightforward because `mbeanServer` is a non-final package-level static and can be replaced with a stub that returns a prepared list. They should pin down that an unset property returns the first running entry, that a configured name picks a later one, that a matching but stopped recording is passed over, that an unknown name falls back, and that quoted names and names with spaces both match. One more should check that `getFirstRunningJFRRecording` ignores the configured name, since that is the promise to anyone calling it directly.

@@ -45,12 +45,17 @@
 
     private static final String JFR_FILE_EXT = ".jfr";
 
+    // optional name of the recording to dump, the first running recording is taken when it is not set
+    private static final String RECORDING_NAME_PROPERTY = "oracle.apmaas.agent.deepdive.jfrRecordingName";
+
     private static Lock lock = new ReentrantLock();
 
     static MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
 
     public static DIAGNOSTIC_SUPPORT _status = DIAGNOSTIC_SUPPORT.OFF;
     static Boolean _ignorePassword = false;
+    // normalized name of the recording to dump, null if no particular recording is configured
+    static String _preferredRecordingName = null;
 
     static void initialize() {
         String version = GlobalDefinitions.getProperty("java.version");
@@ -117,6 +122,13 @@
                 "Deepdive JFR - Ignoring any set password in JVM arguments, environment variables or system properties for sending JFR file data to engine");
         }
 
+        // check whether a particular recording should be dumped
+        _preferredRecordingName = normalizeRecordingName(GlobalDefinitions.getProperty(RECORDING_NAME_PROPERTY));
+        if (_preferredRecordingName != null) {
+            _logger.log(Level.INFO, "Deepdive JFR - JFR dumps will be taken from the following recording when it is running : "
+                + _preferredRecordingName);
+        }
+
         ConfigurationReporter.reportConfiguration("oracle.apmaas.agent.deepdive.jfrStatus", _status.name(), null);
 
     }
@@ -173,8 +185,8 @@
         String recordingName = null;
         try {
             ObjectName recordingObject = null;
-            // Find the first running recording
-            Object[] recording = getFirstRunningJFRRecording();
+            // Find the configured recording, or the first running one
+            Object[] recording = getJFRRecordingToDump();
 
             if (recording == null || recording.length <= 0) {
                 _logger.log(Level.WARNING, "Deepdive JFR - No running recording found for dump");
@@ -404,6 +416,37 @@
      * @throws Exception
      */
     public Object[] getFirstRunningJFRRecording() throws Exception {
+        return findRunningJFRRecording(null);
+    }
+
+    /**
+     * Returns the data of the JFR recording that should be dumped. This is the running recording with the
+     * configured name. If no name is configured, or no running recording has that name, it is the first
+     * running recording.
+     * 
+     * @return JFR recording to dump. Returns null, if no recording is running.
+     * @throws Exception
+     */
+    Object[] getJFRRecordingToDump() throws Exception {
+        if (_preferredRecordingName != null) {
+            Object[] preferredRecording = findRunningJFRRecording(_preferredRecordingName);
+            if (preferredRecording != null) {
+                return preferredRecording;
+            }
+            _logger.log(Level.WARNING, "Deepdive JFR - No running recording found with configured name : "
+                + _preferredRecordingName + ". Looking for the first running recording instead");
+        }
+        return getFirstRunningJFRRecording();
+    }
+
+    /**
+     * Returns the data of the first active JFR recording that has the given name.
+     * 
+     * @param wantedName normalized recording name, or null to accept any recording
+     * @return JFR recording. Returns null, if none was found.
+     * @throws Exception
+     */
+    private Object[] findRunningJFRRecording(String wantedName) throws Exception {
 
         List<CompositeDataSupport> recordings = null;
 
@@ -416,14 +459,44 @@
             CompositeData recordingOptions = (CompositeData) recording.get("options");
             Boolean isRunning = (Boolean) recording.get("running");
 
-            if (isRunning) {
-                // Take first recording and ignore the rest.
+            if (isRunning
+                && (wantedName == null || wantedName.equals(getRecordingName((ObjectName) recording.get("objectName"))))) {
+                // Take first matching recording and ignore the rest.
                 defaultRecordingAttributes[0] = recording.get("objectName");
                 defaultRecordingAttributes[1] = recordingOptions.get("startTime");
                 return defaultRecordingAttributes;
             }
         }
         return null;
+    }
+
+    /**
+     * Method to get the normalized name of a recording from its object name
+     * 
+     * @param recording object name of the recording
+     * @return normalized name, or null if the recording has no name
+     */
+    private static String getRecordingName(ObjectName recording) {
+        String name = recording.getKeyProperty("name");
+        // names with special characters are quoted inside an object name
+        if (name != null && name.startsWith("\"")) {
+            name = ObjectName.unquote(name);
+        }
+        return normalizeRecordingName(name);
+    }
+
+    /**
+     * Method to remove all spaces from a recording name, so that names can be compared regardless of spacing
+     * 
+     * @param name recording name, can be null
+     * @return name without spaces, or null if nothing remains
+     */
+    private static String normalizeRecordingName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalizedName = name.replaceAll("\\s+", "");
+        return normalizedName.isEmpty() ? null : normalizedName;
     }
 
     /*
